The keyword results table only lets a user pick results one checkbox at a time. After a broad search that returns many ordinary (non-service) results, choosing all of them means clicking every row, and clearing them again means clicking every row a second time.

Please add a single "Select all" control at the top of the table that ticks or unticks every selectable result at once. It should stay consistent with the individual boxes. It should appear only when there is something to select. The reported selection and the existing clear behaviour must keep working as they do now.

Today `updateData` rebuilds the `FlexTable` from scratch. For each `GlotsResult` it either renders a service row (link image plus a title spanning three columns) or an ordinary row. An ordinary row has an empty spacer label in column 0, a `CheckBox` in column 1, the clickable title in column 2 and the description in column 3. Every checkbox goes into `checkBoxList`. `addSelectedHandler` attaches a click handler that puts `true` into `tableItems` when ticked and removes the entry when unticked. `getSelectedItems` then walks `tableItems` in insertion order and returns the keys whose value is true. So the only path from the user to a selection is clicking each checkbox individually.

That is the gap. For a result list with dozens of ordinary rows, the user clicks dozens of times to select them all. There is no bulk way to undo that either, except whatever the surrounding view does with `clearSelectedItems`, which the user does not trigger from the table. A header checkbox is the usual answer in a table that already has a checkbox column, and the column layout here (spacer, checkbox, text) makes it easy to line one up.

I will put the control in the table itself as an extra first row, not in some panel outside the widget. The widget owns `checkBoxList` and `tableItems`, and the control must manipulate both. The header row reuses the ordinary-row layout: an empty label in column 0, the select-all `CheckBox` in column 1 and a bold "Select all" label in column 2 spanning two columns. That label mirrors how the service title uses `setColSpan` and the `tapgui-FlexTable-bold` style. It gets the same 4px top padding as the row titles so its baseline matches the checkbox. I also give the checkbox a DOM id built the same way as the table's id, so with baseId "x-" it becomes "x-GlotsResultsWidget-CheckBox-selectAll". That is useful for UI tests and consistent with the existing naming.

The header row should appear only when at least one non-service result exists. With a null or empty list, the "No results" row stays exactly as it is. With a list made up only of service rows, there are no checkboxes at all, so a "Select all" control would do nothing. I decide this with a quick pass over `items` before the main loop, checking `isService()`. The header is then written at row 0 and `row` is incremented, so the existing loop simply starts one row lower. No other row code needs to know about it.

To act on all rows, the select-all handler needs to know which result belongs to which checkbox. `checkBoxList` only holds the widgets. I add a parallel list of the results, filled right next to `checkBoxList.add(selected)` in the ordinary-row branch and cleared alongside it in `updateData`. A map from checkbox to result would also work. A parallel list is simpler, keeps table order for free and matches how `checkBoxList` is already managed. The constructor comment says the collections must exist before `initView` because `updateData` clears them. The new list has the same requirement, so it is created in the constructor too and that comment is adjusted.

The select-all click handler reads its own value the same way `addSelectedHandler` does. It then loops over the parallel lists. `CheckBox.setValue` does not fire click handlers, which the `clearSelectedItems` comment already relies on. So the handler updates `tableItems` itself, with the same rules as a manual click: `put(item, true)` when ticking and `remove(item)` when unticking. Using `remove` rather than `put(false)` keeps the two paths identical, so `getSelectedItems` cannot tell whether a tick came from the header or from the row. Service entries are never touched, because they are not in the checkbox lists.

The header also has to reflect what the user does row by row. If the user ticks every row by hand, the header should become ticked. If they untick one row after a select-all, the header should become unticked. I add a small helper that sets the header's value to whether every box in `checkBoxList` is ticked, and call it at the end of the per-row click handler. Because `setValue` does not fire click events, this cannot loop back into the select-all handler. When no header exists (service-only or empty lists), the field is null and the helper returns early. `updateData` resets the field to null at the start for that reason.

`clearSelectedItems` unticks every box and clears the map. It must untick the header as well, otherwise the header would still show ticked while nothing is selected. I set it to false there, guarded for null. The existing behaviour of dropping service rows' false entries is unchanged.

Ordering deserves care because the map's insertion order is what callers receive. `put` on a key that is already present keeps its position in a `LinkedHashMap`, while a key that was removed earlier goes to the end. Take a list with a service A and ordinary B and C, in that order. The map starts as A, B, C, all false. If the user ticks C and then uses select-all, B's `put` keeps its slot and `getSelectedItems` returns [B, C]. If the user instead ticks B, unticks it (B is removed) and ticks C, then select-all re-inserts B after C and the result is [C, B]. That is exactly what manually ticking B again would give today, so the header introduces no new ordering rule. It follows the one the file already documents.

Under the present code, for those three items the table has three rows: A at row 0, B at row 1, C at row 2. `getSelectedItems` returns [] until boxes are clicked. With the change there are four rows: the header at row 0, then A, B and C at rows 1 to 3. One click on the header returns [B, C], and a second click returns []. For a list containing only A, both versions produce a single row and no header. For null, both show "No results".

The alignment for the header row is set explicitly for columns 0 to 2, matching the values the loop uses for those columns: centred middle for column 0 and left top for the others. The header cannot inherit them from the loop, since it is written before the loop starts. Column 3 is covered by the span, so nothing is set there.

Callers are unaffected in their API. The view still calls `updateData`, `getSelectedItems` and `clearSelectedItems`, and the widget is still constructed with a base id and an event bus. The only visible differences are the extra row and the bulk-selection behaviour the task asks for. The comment at the top of the file describes the layout and the selection bookkeeping, so I extend it to mention the header row. I also adjust the `updateData` comment that lists what gets cleared.

A test should check several things. The header appears for mixed and all-ordinary lists and is absent for empty and service-only lists. Clicking it yields all ordinary results in table order from a fresh state and an empty list when clicked again. Unticking one row after select-all unticks the header and drops only that result. Ticking the remaining rows by hand ticks the header. `clearSelectedItems` leaves both the header and rows unticked. Service rows never appear in the selection.

One more edge case: calling `updateData` with a new list while the header is ticked. The table is torn down with `removeAllRows`, the field is reset and a fresh unticked header is created when needed, so no stale state carries over. This matches how the per-row checkboxes are recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows keyword-search results as a scrollable table and keeps track of which rows the user has
  * ticked. updateData rebuilds every row from a result list. Service results get a link image and a
- * wide title. Other results get a checkbox, a title and a description. Clicking a service image or
+ * wide title. Other results get a checkbox, a title and a description. When at least one such
+ * result exists, a "Select all" header row ticks or unticks all of their checkboxes at once and is
+ * kept in step with the individual boxes. Clicking a service image or
  * any title fires a TapServiceEvent on the shared EventBus, while checkbox clicks update the
  * tableItems map that getSelectedItems reads and clearSelectedItems resets.
  */
@@ -61,10 +63,20 @@
 	 * walking the table.
 	 */
 	private List<CheckBox> checkBoxList;
+	/**
+	 * The result of each checkbox in checkBoxList, at the same index, so the "Select all" box can
+	 * update tableItems for every row.
+	 */
+	private List<GlotsResult> checkBoxItems;
+	/**
+	 * The "Select all" checkbox of the header row, or null when the current results have no
+	 * selectable row.
+	 */
+	private CheckBox selectAllCheckBox;
 	private EventBus eventBus;
 
 	/**
-	 * Both collections must exist before initView runs, because initView calls updateData, which
+	 * All collections must exist before initView runs, because initView calls updateData, which
 	 * clears them.
 	 */
 	public GlotsResultsWidget (String baseId, EventBus eventBus) {
@@ -72,6 +84,7 @@
 		tableItems = new LinkedHashMap<GlotsResult, Boolean>();
 		this.baseId = baseId;
 		checkBoxList = new ArrayList<CheckBox>();
+		checkBoxItems = new ArrayList<GlotsResult>();
 		initView(baseId);
 	}
 
@@ -99,10 +112,12 @@
 	 */
 	public void updateData(List<GlotsResult> items) {
 
-		// Clearing tableItems and checkBoxList here drops any selection from the previous result
-		// set, so old ticks never reach getSelectedItems.
+		// Clearing tableItems, checkBoxList and checkBoxItems here drops any selection from the
+		// previous result set, so old ticks never reach getSelectedItems.
 		tableItems.clear();
 		checkBoxList.clear();
+		checkBoxItems.clear();
+		selectAllCheckBox = null;
 		FlexTable.FlexCellFormatter cellFormatter = flexTable.getFlexCellFormatter();
 		flexTable.removeAllRows();
 		int row = 0;
@@ -114,6 +129,39 @@
 			cellFormatter.addStyleName(row, 0, "tapgui-FlexTable-bold");
 			row++;
 		} else {
+
+			// The "Select all" header row is only useful when there is at least one checkbox.
+			boolean hasSelectable = false;
+			for (GlotsResult item : items) {
+				if (!item.isService()) {
+					hasSelectable = true;
+					break;
+				}
+			}
+
+			if (hasSelectable) {
+				// Same layout as an ordinary row: spacer in column 0, checkbox in 1, and a bold
+				// label spanning columns 2 and 3.
+				selectAllCheckBox = new CheckBox();
+				selectAllCheckBox.getElement().setId(baseId + GWT_BASE_ID + "CheckBox-" + "selectAll");
+				selectAllCheckBox.getElement().getStyle().setPaddingTop(0, Style.Unit.PX);
+				addSelectAllHandler(selectAllCheckBox);
+				Label selectAllLabel = new Label("Select all");
+				selectAllLabel.getElement().getStyle().setPaddingTop(4, Style.Unit.PX);
+
+				flexTable.setWidget(row, 0, new Label(""));
+				flexTable.setWidget(row, 1, selectAllCheckBox);
+				cellFormatter.setColSpan(row, 2, 2);
+				flexTable.setWidget(row, 2, selectAllLabel);
+				cellFormatter.addStyleName(row, 2, "tapgui-FlexTable-bold");
+				cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
+				cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_MIDDLE);
+				cellFormatter.setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
+				cellFormatter.setVerticalAlignment(row, 1, HasVerticalAlignment.ALIGN_TOP);
+				cellFormatter.setHorizontalAlignment(row, 2, HasHorizontalAlignment.ALIGN_LEFT);
+				cellFormatter.setVerticalAlignment(row, 2, HasVerticalAlignment.ALIGN_TOP);
+				row++;
+			}
 
 			for (GlotsResult item : items) {
 				Label desc = new Label(item.getTitle());
@@ -135,6 +183,7 @@
 					// 2, description in 3.
 					CheckBox selected = new CheckBox();
 					checkBoxList.add(selected);
+					checkBoxItems.add(item);
 					// The 4px top padding on both labels, with none on the checkbox, brings the
 					// text baseline roughly level with the box in top-aligned cells.
 					selected.getElement().getStyle().setPaddingTop(0, Style.Unit.PX);
@@ -221,9 +270,53 @@
 					tableItems.remove(glotsResult);
 
 				}
+				// Keep the "Select all" box ticked exactly when every row is ticked.
+				updateSelectAllState();
 
 			}
 		});
+	}
+
+	/**
+	 * Ticks or unticks every row checkbox to match the "Select all" box. setValue does not run
+	 * the row ClickHandlers, so tableItems is updated here with the same rules: true when ticked,
+	 * entry removed when unticked. Service rows are not touched.
+	 */
+	private void addSelectAllHandler(final CheckBox checkBox) {
+
+		checkBox.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				boolean checked = ((CheckBox)event.getSource()).getValue();
+				for (int i = 0; i < checkBoxList.size(); i++) {
+					checkBoxList.get(i).setValue(checked);
+					if (checked) {
+						tableItems.put(checkBoxItems.get(i), true);
+					} else {
+						tableItems.remove(checkBoxItems.get(i));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the "Select all" box to ticked only when every row checkbox is ticked. Does nothing when
+	 * there is no header row.
+	 */
+	private void updateSelectAllState() {
+		if (selectAllCheckBox == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (CheckBox cb : checkBoxList) {
+			if (!cb.getValue()) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllCheckBox.setValue(allChecked);
 	}
 
 	/**
@@ -249,6 +342,9 @@
 		for (CheckBox cb : checkBoxList) {
 			cb.setValue(false);
 		}
+		if (selectAllCheckBox != null) {
+			selectAllCheckBox.setValue(false);
+		}
 		tableItems.clear();
 	}
 }
